The title area of the login screen cannot be fully set up by chaining the builder's with… calls. Once a title icon has been passed to the chain, no later call in it can take the icon away, so an app variant without an icon has to leave the chain and assign the property. A title that greets the user by name has no effect on its own either, because showing the name is off by default and nothing points this out. Both should be possible within the chain and documented, and existing configurations must keep their current results.

The login screen's title is described by several builder properties: `titleIcon`, `titleText`, `titleWithNameText` and `showUsersName`. Each is a public var, so everything is reachable by direct assignment. The with… methods are the fluent route to the same properties, and for the title that route is incomplete in two ways.

The first gap is the icon. `titleIcon` is declared as `IconResource?` and starts as null, so having no icon is a legal state and also the default. `withTitleIcon`, however, takes a non-null `IconResource`. Once a chain has set an icon, the chain cannot return to the default, and the comment on the property says as much: only assigning null directly clears it. That hurts when a shared base setup adds a brand icon and one variant wants the plain title.

The second gap is the greeting. `titleWithNameText` is meant for the case where the name is displayed, and whether it is displayed depends on `showUsersName`, which defaults to a constant false. Somebody who calls only `withTitleWithNameText` gets a configuration that holds the new text but still says not to show the name. Nothing fails, and neither the property nor the method mentions the dependency, so the cause is hard to find from the outside.

For the icon, the simplest fix is to widen the parameter of `withTitleIcon` to `IconResource?`. The body already assigns the parameter to a nullable property, so it needs no change. A separate method for removing the icon would also work, but it would give one property two setters when its type already expresses absence. Widening a parameter is safe for Kotlin callers, since every non-null argument is still accepted, and the type on the JVM stays the same, so compiled callers keep linking.

For the greeting, I considered letting `withTitleWithNameText` switch the name on by itself. That is the shortest change, but it would alter what existing callers get: an app that sets the text and deliberately leaves the name off would start asking for it to be shown. It could also overwrite a `BooleanValueSource` chosen earlier in the chain. So that method keeps doing exactly one thing, and its KDoc now states the condition.

The combined step becomes a new method, `withTitleShowingUsersName`, which sets `titleWithNameText` and sets `showUsersName` to `BooleanValueSource.Constant(true)`. It takes the text as a required parameter, because a caller who is happy with the stock greeting only needs to set `showUsersName`. Callers whose decision comes from another source should go on setting the two properties separately, since the new method always stores a constant.

Take a chain that calls `withTitleIcon(brandIcon)` and later wants no icon. Today `withTitleIcon(null)` does not compile in Kotlin, so the built configuration carries `brandIcon` unless the property is assigned by hand. With the nullable parameter the second call compiles, and `titleIcon` in the result is null. For the greeting, take a text `hello`. Today `withTitleWithNameText(hello)` on a fresh builder gives `titleWithNameText` equal to `hello` and `showUsersName` still a constant false. `withTitleShowingUsersName(hello)` gives the same text together with a constant true.

Order matters for the new method, as it does for any setter that writes a shared property. It replaces a `showUsersName` source set earlier, and a `withShowUsersName` call after it wins in turn. I state both in its KDoc, because overwriting a source silently would otherwise be a surprise. `titleText` is not touched, so it remains available if the name is switched off again later.

Some comments have to follow the code. The one on the `titleIcon` property becomes false as soon as `withTitleIcon` accepts null, so it must be rewritten. The property descriptions for the configuration and for the builder should both say that `titleIcon` may be null and that `titleWithNameText` depends on `showUsersName`, because integrators may read either of them. No default changes. The identity configuration creates its login screen with an empty initializer block, so it gets the same title values as before. How the login screen renders a null icon should still be checked there, but null is already the default, so it is probably handled.

Tests should work on the built configuration. One sets an icon, clears it through `withTitleIcon(null)` and expects `titleIcon` to be null. One calls `withTitleShowingUsersName` and checks both the text and the true value, and another follows it with `withShowUsersName` to confirm that the later call wins. The most important one calls only `withTitleWithNameText` and expects `showUsersName` to equal its default still, because that pins the behaviour existing callers rely on.

@@ -17,9 +17,10 @@
  * @property termsCancelledButtonText The button text [DeferredText] when the user has cancelled terms and conditions after updating password.
  * @property closeAppButtonText The button text [DeferredText] when the user gets blocked by too many scans of biometrics or attempts for passcode.
  * @property retryButtonText The retry button text [DeferredText] when the user gets blocked by too many scans of biometrics or attempts for passcode.
- * @property titleIcon The title [IconResource] of the [LoginScreen].
+ * @property titleIcon The title [IconResource] of the [LoginScreen], or `null` for a title without an icon.
  * @property titleText The title [DeferredText] of the [LoginScreen].
  * @property titleWithNameText The title [DeferredText] when the username needs to be displayed on the [LoginScreen].
+ * It is only used when [showUsersName] is `true`.
  * @property showUsersName The logged in users's name is shown on the [LoginScreen] when this [Configurable] value is `true`.
  * @property biometricButtonContentDescription The accessibility content description for the biometric [Button].
  * @property deleteButtonContentDescription The accessibility content description for the delete [Button].
@@ -76,9 +77,10 @@
      * @property termsCancelledButtonText The button text [DeferredText] when the user has cancelled terms and conditions after updating password.
      * @property closeAppButtonText The button text [DeferredText] when the user gets blocked by too many scans of biometrics or attempts for passcode.
      * @property retryButtonText The retry button text [DeferredText] when the user gets blocked by too many scans of biometrics or attempts for passcode.
-     * @property titleIcon The title [IconResource] of the [LoginScreen].
+     * @property titleIcon The title [IconResource] of the [LoginScreen], or `null` for a title without an icon.
      * @property titleText The title [DeferredText] of the [LoginScreen].
      * @property titleWithNameText The title [DeferredText] when the username needs to be displayed on the [LoginScreen].
+     * It is only used when [showUsersName] is `true`.
      * @property showUsersName The logged in users's name is shown on the [LoginScreen] when this [Configurable] value is `true`.
      * @property biometricButtonContentDescription The accessibility content description for the biometric [Button].
      * @property deleteButtonContentDescription The accessibility content description for the delete [Button].
@@ -144,13 +146,18 @@
         var retryButtonText: DeferredText = Defaults.defaultTryAgainButtonText
 
         /**
-         * Stays null unless set. withTitleIcon takes a non-null IconResource, so once it is set it
-         * can be cleared only by assigning null to this property directly.
+         * Stays null unless set, which means a title without an icon. withTitleIcon accepts null,
+         * so an icon set earlier can be cleared through it.
          */
         var titleIcon: IconResource? = null
 
         var titleText: DeferredText = Defaults.defaultLoginTitle
 
+        /**
+         * Only used when showUsersName is true, which it is not by default. Setting this text alone
+         * therefore does not bring the name into the title. withTitleShowingUsersName sets both
+         * properties together.
+         */
         var titleWithNameText: DeferredText = Defaults.defaultLoginTitleWithName
 
         /**
@@ -435,11 +442,12 @@
         /**
          * Set the [titleIcon] of the [LoginScreen].
          *
-         * @param titleIcon The title [IconResource] of the [LoginScreen].
-         *
-         * @return [LoginScreenConfigurationBuilder].
-         */
-        fun withTitleIcon(titleIcon: IconResource): LoginScreenConfigurationBuilder =
+         * @param titleIcon The title [IconResource] of the [LoginScreen], or `null` to remove an icon
+         * that was set earlier.
+         *
+         * @return [LoginScreenConfigurationBuilder].
+         */
+        fun withTitleIcon(titleIcon: IconResource?): LoginScreenConfigurationBuilder =
             apply { this.titleIcon = titleIcon }
 
         /**
@@ -455,12 +463,31 @@
         /**
          * Set the [titleWithNameText] of the [LoginScreen].
          *
+         * This does not change [showUsersName], which must be `true` for the text to be used. Call
+         * [withTitleShowingUsersName] to set both at once.
+         *
          * @param titleWithNameText The title [DeferredText] when the username needs to be displayed on the [LoginScreen].
          *
          * @return [LoginScreenConfigurationBuilder].
          */
         fun withTitleWithNameText(titleWithNameText: DeferredText): LoginScreenConfigurationBuilder =
             apply { this.titleWithNameText = titleWithNameText }
+
+        /**
+         * Show the logged in user's name in the title of the [LoginScreen], using the given text.
+         *
+         * This sets [titleWithNameText] and sets [showUsersName] to a constant `true`, replacing any
+         * source set earlier. A later call to [withShowUsersName] replaces that constant again.
+         *
+         * @param titleWithNameText The title [DeferredText] that displays the username on the [LoginScreen].
+         *
+         * @return [LoginScreenConfigurationBuilder].
+         */
+        fun withTitleShowingUsersName(titleWithNameText: DeferredText): LoginScreenConfigurationBuilder =
+            apply {
+                this.titleWithNameText = titleWithNameText
+                this.showUsersName = BooleanValueSource.Constant(true)
+            }
 
         /**
          * Set the [unexpectedErrorButtonText] of the [LoginScreen].
